Template loads that overlap get in each other's way. If the template list is requested for a new photo count while pages for the previous count are still arriving, the older pages can replace the newer list. If a second template is picked while the first is still downloading, both are handed to the view, the older one possibly last, and the loading indicator disappears when the first finishes. Only the most recent list request and the most recent pick should have any effect. Loading should stay up until that pick finishes, and abandoned requests should log no errors.

Both public loads start a coroutine in the fragment's lifecycle scope and then forget about it. Nothing keeps the returned job, so a second call has no means of knowing that a first one is still running, let alone of stopping it. Destroying the fragment ends them all, but for as long as the fragment lives, every load ever started runs to its end and publishes whatever it gets. The two loads write to shared places: the list goes to one view model through setTemplates, and a picked template goes to one view.

For the list, take a call for 2 photos that has 23 matching templates, followed at once by a call for 3 photos that has 4. Suppose the short page for 3 photos comes back first. The view model gets those 4 and that loop ends. Then the pages for 2 photos come in, and the view model is set to 10, then 20, then 23 templates. The user has asked for 3 photos and ends up looking at layouts for 2. With the earlier job cancelled at the start of the second call, the view model is only set to the 4 templates, and that is where it stays.

Picks have the same race plus a problem with the loading indicator. Picking A and then B today calls showLoading twice. If A finishes first, its dismissLoading comes while B is still downloading, A is handed over, and later B is handed over too. If B finishes first, A arrives last and wins. What I want is for the pick of B to cancel A, so that onTemplateLoaded is called once, with B, and loading is taken down only when B is done.

I considered having each load remember a request number and compare it before publishing. That would hide stale results, but the old paging loop would go on asking for pages nobody wants, and the old download would keep running. Refusing a new pick while one is in progress would be simpler still, yet it would ignore the user's latest choice. Holding the job and cancelling it fits the coroutine approach already in use, since both functions already rethrow CancellationException and so are prepared to be stopped.

Cancellation is cooperative, so cancel alone is not quite enough. The repository calls probably suspend in a way that notices it, but I do not want correctness to hang on that. An ensureActive check straight after each fetch guarantees that a cancelled load never reaches setTemplates or onTemplateLoaded, even if its data does come back. The same check belongs at the top of the general catch blocks: an aborted network call may surface as an ordinary exception, and without the check a superseded load would log an error, or in the case of a pick, take down the loading that now belongs to its successor.

The indicator needs some care when a pick is replaced. If the cancelled load simply skips its dismissLoading, the view sees two showLoading calls and one dismissal. Should the view open a fresh dialog each time, which I would have to check, the first one would never close. So the new pick dismisses what is showing before it shows its own message, and the calls stay paired: show, dismiss, show, dismiss, then the template. A small flag records whether loading is up, so a first pick does not send a dismissal for something that was never shown, and a pick made from within onTemplateLoaded does not send a second one.

Picking the same template twice follows the same rule: the first download is abandoned and the second delivers, so the view gets the template once instead of twice. One thing still to be checked is whether an interrupted getTemplateThenDownload can leave a half-written resource that a later download trusts. Destroying the fragment in the middle of a download already creates that situation, so it is not a new kind of risk, but it becomes a more frequent one.

Keeping the state in the presenter is sufficient, because TemplateFragment builds one presenter lazily and passes itself in, so the jobs belong to exactly one screen. The signatures of loadTemplates and loadTemplate do not change, and a load that is never overlapped behaves as it does now, including its error messages. Both functions are probably called from the main thread, so the fields need no locking.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a late page for an earlier photo count never reaches the view model, that A finishing after B is not delivered, that A failing after it has been replaced neither logs nor dismisses, and that every showLoading is matched by one dismissLoading. A single undisturbed load of each kind, succeeding and failing, should guard the existing behaviour.

@@ -16,6 +16,8 @@
 import com.evrovex.puzzle.helper.net.dto.TemplateListDto
 import com.kuxin.pintushouzhang.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -24,6 +26,15 @@
 class TemplatePresenter(private val fragment: TemplateFragment) {
 
     private var view: TemplateView? = null
+
+    /** The latest list load; a newer one cancels it. */
+    private var listJob: Job? = null
+
+    /** The latest template download; a newer pick cancels it. */
+    private var templateJob: Job? = null
+
+    /** Whether a download has put up loading that is not dismissed yet. */
+    private var loadingShown = false
 
     private val repository by lazy { ResRepository() }
 
@@ -38,9 +49,13 @@
     /**
      * The list grows page by page ([PAGE_SIZE] a page) and each page is shown as it arrives; a
      * short page is the last.
+     *
+     * A new call cancels the one before it, so pages for an earlier photo count cannot replace the
+     * list for the current one.
      */
     fun loadTemplates(photoCount: Int) {
-        fragment.lifecycleScope.launch {
+        listJob?.cancel()
+        listJob = fragment.lifecycleScope.launch {
             val all = ArrayList<TemplateListDto.Template>()
             var page = 1
             try {
@@ -49,31 +64,57 @@
                 // The view model gets the same growing list after every page.
                 do {
                     val list = repository.getTemplateList(photoCount, page++, PAGE_SIZE)
+                    // A cancelled load may still get its page back; that page must not be shown.
+                    ensureActive()
                     all.addAll(list)
                     viewModel.setTemplates(all)
                 } while (list.size == PAGE_SIZE)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // The failure of a cancelled load concerns nobody any more.
+                ensureActive()
                 ErrorLogger.log(fragment.getString(R.string.error_message, e.message ?: ""))
             }
         }
     }
 
+    /**
+     * Only the latest pick counts: a new call cancels a download that is still running, and the
+     * view is handed the newer template alone.
+     */
     fun loadTemplate(templateId: String) {
-        fragment.lifecycleScope.launch {
-            view?.showLoading(fragment.getString(R.string.template_downloading))
+        templateJob?.cancel()
+        // The cancelled download leaves its loading up, so take it down before showing ours.
+        dismissLoading()
+        templateJob = fragment.lifecycleScope.launch {
+            showLoading()
             try {
                 val template = repository.getTemplateThenDownload(templateId)
-                view?.dismissLoading()
+                ensureActive()
+                dismissLoading()
                 view?.onTemplateLoaded(template)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                view?.dismissLoading()
+                // Once cancelled, the loading on screen belongs to the newer download.
+                ensureActive()
+                dismissLoading()
                 ErrorLogger.log(fragment.getString(R.string.template_download_failed))
             }
         }
+    }
+
+    private fun showLoading() {
+        loadingShown = true
+        view?.showLoading(fragment.getString(R.string.template_downloading))
+    }
+
+    /** Does nothing when no loading is up, so each showLoading gets one dismissal. */
+    private fun dismissLoading() {
+        if (!loadingShown) return
+        loadingShown = false
+        view?.dismissLoading()
     }
 
     companion object {
